The mask formatting turns a finished string into grouped text, but it cannot serve a field while somebody types in it. The result holds only the text, so a screen that writes it back has no way to tell where the caret belongs. Typing or deleting in the middle of a long code therefore cannot be handled properly. Screens should be able to keep an input field formatted with a mask during typing, pasting and deleting, with the caret staying after the same character. Text already in the field should be formatted too. One-off formatting must keep giving the same text.

formatWithMask walks over the mask and fills each `_` inside square brackets with the next letter or digit of the text. It returns a Result whose only content is a Text, and Text holds nothing but the string. That is enough for a label, where the string is written once and nobody edits it afterwards.

An editable field needs more. When the formatted string goes back into the field, the caret has to go somewhere, and the index it had before is often wrong because the mask has inserted or moved separators. Result gives no hint about this, so each screen would have to work it out from the two strings alone.

A short example shows the problem. With the mask "[___] [___] [___] [___] [____]" the user has "123" and types 4, so the field holds "1234" with the caret at 4. The present lines give "123 4" and nothing else. If the screen restores index 4, the caret stands before the 4, and typing 5 next makes "123 54". Moving the caret to the end repairs this case, but it breaks every insertion in the middle.

The loop in formatWithMask is the right place to compute the caret, because it already knows which text character produces which output character. Comparing the two strings afterwards would mean repeating the rules for skipped characters and matching literals, and the two versions could drift apart. So I let the function take the caret of the unformatted text, and I report the matching position in Text beside the string.

The rule is simple: the new caret stands directly after the last text character that was before the old caret and was written out. Each time a character is taken, pos moves on, and if pos is then still at most caret, the formatted caret becomes the current length of out. This applies to filled slots and to literals that the text already contains. A separator that only the mask supplies does not move the caret by itself.

For "1234" with the caret at 4, the digits 1, 2 and 3 bring the formatted caret to 3. The space is added by the mask and leaves it there, and then the 4 moves it to 5. The result is "123 4" with the caret at 5, so the next digit lands after the 4, where the user expects it.

An insertion in the middle works the same way. If the field shows "123 456" and the user types 9 after the 1, the text is "1923 456" with the caret at 2. Today the output is "192 345 6" with no position. With the new rule the text is the same and the caret is 2, because only the 1 and the 9 were before it.

Deleting a separator deserves a check of its own. With "+[___] [__] [___] [__] [__]" and "+380 50 1", a backspace after the first space gives "+38050 1" with the caret at 4. The mask puts the space back and the caret stays at 4, directly after the 0. A second backspace then removes the 0, so the user is never stuck at a separator. Deleting at the end also works, because formatting stops as soon as the text runs out, and no separator is added after the last character.

The existing calls must not notice any of this. Both a Kotlin fragment and a Java adapter call formatWithMask with two arguments, so the caret gets a default of text.length and the function gets @JvmOverloads, which keeps the two-argument form for Java. The caret takes no part in choosing characters, so the returned text is the same as before. For "+380501234567" it is still "+380 50 123 45 67", now with a caret of 17. The new constructor parameter of Text has a default as well, so Kotlin code that builds a Text from a string still compiles.

Reporting the position alone would still leave each screen to write the same TextWatcher, and its traps are easy to miss. I therefore add attachMask, which formats the current contents once and then after every change. It returns the watcher, because a screen that switches to another mask has to remove the first one, or the two would fight over the same field.

The watcher changes the text from inside afterTextChanged, which triggers the same callback again. A formatting flag stops that inner call. When the formatted text equals the current text, the watcher leaves the field alone, so an already formatted value causes neither a second write nor a caret jump. Other listeners on the field do hear about the rewrite, which is right, because they should see the text that is really there.

Input filters are the less obvious trap. A field limited to digits would strip the spaces from the replacement, and the mask would silently do nothing. I suspend the filters only for the replacement and restore them in a finally block. A length filter still applies to what the user types, so a screen with such a limit has to allow for the separators, not just for the slots. Whether any layout sets one still has to be checked.

Two smaller cases remain. A field without a selection reports -1, which no consumed character can satisfy, so the caret becomes 0 and stays valid. Another listener might shorten the text during the replacement, so I cap the position at the current length before calling setSelection. Replacing the whole text probably also ends an input method's composing region, which hardly matters for codes and phone numbers.

Tests of formatWithMask can run without a device. They should pin "1234" at 4 giving 5, "1923 456" at 2 giving "192 345 6" and 2, the deleted separator case at 4, and a two-argument call returning the same text as before. They should also cover an empty text and text longer than the mask, where the caret stops after the last written character. For attachMask, an instrumented test should type into the middle of a field, use a digits-only field, and confirm that formatting stops once the returned watcher is removed.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -24,15 +28,18 @@
 import timeslots.TimeslotViewBinder
 
 /**
- * The app's small screen helpers: text masks, enum choices kept in intents and saved state,
- * statistics period titles, permission checks, the biometric prompt, the clipboard, order status
- * icons, names and colours, and the home screen's shutdown timeslots.
+ * The app's small screen helpers: text masks and masked input fields, enum choices kept in
+ * intents and saved state, statistics period titles, permission checks, the biometric prompt,
+ * the clipboard, order status icons, names and colours, and the home screen's shutdown timeslots.
  */
 object AppHelpers {
-    /** The text a mask gave. */
-    class Text(@JvmField val text: String)
-
-    /** The outcome of [formatWithMask]: the formatted text. */
+    /** The text a mask gave, and where the caret of an input field belongs in it. */
+    class Text(
+        @JvmField val text: String,
+        @JvmField val caretPosition: Int = text.length
+    )
+
+    /** The outcome of [formatWithMask]: the formatted text with its caret position. */
     class Result(@JvmField val formattedText: Text)
 
     /**
@@ -40,11 +47,17 @@
      * of the text, and every other mask character is written as it stands (a text character equal
      * to it is taken along). Formatting stops when the text runs out, e.g. "+380501234567" with
      * "+[___] [__] [___] [__] [__]" gives "+380 50 123 45 67".
-     */
-    @JvmStatic
-    fun formatWithMask(text: String, mask: String): Result {
+     *
+     * [caret] is the caret position in [text], its end by default. The caret position of the result
+     * is right after the last character that stood before [caret] and was written, e.g. "1234" with
+     * the caret at 4 and "[___] [___]" gives "123 4" with the caret at 5.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithMask(text: String, mask: String, caret: Int = text.length): Result {
         val out = StringBuilder()
         var pos = 0
+        var formattedCaret = 0
         var inBrackets = false
         for (m in mask) {
             // Text characters that cannot fill a slot are skipped.
@@ -53,14 +66,65 @@
             when {
                 m == '[' -> inBrackets = true
                 m == ']' -> inBrackets = false
-                inBrackets && m == '_' -> out.append(text[pos++])
+                inBrackets && m == '_' -> {
+                    out.append(text[pos++])
+                    if (pos <= caret) formattedCaret = out.length
+                }
                 else -> {
                     out.append(m)
-                    if (text[pos] == m) pos++
+                    // A separator that only the mask supplies does not move the caret.
+                    if (text[pos] == m) {
+                        pos++
+                        if (pos <= caret) formattedCaret = out.length
+                    }
                 }
             }
         }
-        return Result(Text(out.toString()))
+        return Result(Text(out.toString(), formattedCaret))
+    }
+
+    /**
+     * Keeps the contents of [editText] formatted with [mask] while the user types, pastes or
+     * deletes, with the caret staying after the same character. Text already in the field is
+     * formatted at once.
+     *
+     * The field's input filters are suspended while the formatted text is written, so that a field
+     * limited to digits still gets the separators of the mask. A length limit on the field has to
+     * allow for the separators.
+     *
+     * Returns the attached listener; remove it from the field before attaching another mask.
+     */
+    @JvmStatic
+    fun attachMask(editText: EditText, mask: String): TextWatcher {
+        val watcher = object : TextWatcher {
+            private var formatting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Writing the formatted text below calls this listener again.
+                if (formatting) return
+                val current = s.toString()
+                val formatted = formatWithMask(current, mask, editText.selectionEnd).formattedText
+                if (formatted.text == current) return
+                val filters = s.filters
+                formatting = true
+                s.filters = emptyArray<InputFilter>()
+                try {
+                    s.replace(0, s.length, formatted.text)
+                } finally {
+                    s.filters = filters
+                    formatting = false
+                }
+                // Another listener may have shortened the text meanwhile.
+                editText.setSelection(formatted.caretPosition.coerceAtMost(s.length))
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        watcher.afterTextChanged(editText.text)
+        return watcher
     }
 
     /** Puts an enum choice into [intent] under [key] as its ordinal (-1 for none), as [saveEnum] does. */
